A policy reference item carries the start and end of its CE VLAN range, but only as two loose numbers. Code that wants to know whether a given CE VLAN falls under the item has to compare the bounds itself, and nothing notices a start above the end. The item should answer that question, and should accept both bounds together, refusing a reversed pair. The existing accessors keep working as they do.

The CE VLAN bounds belong together, yet the item treats them as unrelated values. `getCeEndVlanID` hands back a nullable `Integer`, and `setCeEndVlanID` stores whatever it receives without looking at the other bound. Anyone holding an item who wants to know whether a VLAN is inside the range must fetch both values, handle null and decide whether the ends count. That is easy to get subtly different from one place to the next, so I want the rule to live beside the data.

I add `coversCeVlan`, which takes a plain `int` and treats both bounds as inclusive, since the fields name a begin and an end rather than a limit. If either bound is null it returns false. I considered reading a lone begin value as a single VLAN, but nothing here says a half-filled item means that, and guessing would report a match the data does not clearly support. The name deliberately avoids a `get` or `is` prefix, so that any bean-style mapping of this model, which is probable but still has to be checked, does not pick up a new property.

For writing, I add `setCeVlanRange`, which takes both bounds as `int` and throws `IllegalArgumentException` when the begin is above the end. Putting that check into `setCeEndVlanID` looks tempting, but a single setter sees the pair halfway through an update: moving an item from 100–200 to 10–20 by setting the end first would fail although the final state is fine. It could also break code that loads device data as it stands. The single setters therefore stay permissive. I also prefer refusing a reversed pair to silently swapping it, because a swap would hide a mistake in the caller's input.

Take an item with begin 100 and end 200. Today the caller gets those two numbers back and does the comparison alone; with the new method, 100, 150 and 200 give true, while 99 and 201 give false. Now take the reversed pair 200 and 100. Today the end setter simply stores 100. Through `setCeVlanRange` the call fails with the message "CE VLAN range begins at 200 but ends at 100", and because the check comes before either assignment, the item keeps the bounds it had. If the same reversed pair arrives through the single setters, no VLAN satisfies both comparisons, so `coversCeVlan` returns false for everything.

Tests should pin down both inclusive ends and the values just outside them, a range where begin equals end, and false when one or both bounds are missing. They should also confirm that a rejected range leaves earlier bounds intact, and that a reversed pair set through the single setters is still accepted and covers nothing. I do not check the numbers against the legal VLAN limits, because the present setter does not either and that is a separate question.

@@ -177,6 +177,21 @@
     }
     
     /**
+     * Both bounds are inclusive. An item with either bound unset covers no CE VLAN.
+     *
+     * @param ceVlanID The CE VLAN to look up.
+     * @return Returns true if the CE VLAN lies within the range of this item.
+     */
+    public boolean coversCeVlan(int ceVlanID)
+    {
+        if (ceBeginVlanID == null || ceEndVlanID == null)
+        {
+            return false;
+        }
+        return ceBeginVlanID <= ceVlanID && ceVlanID <= ceEndVlanID;
+    }
+    
+    /**
      * @return Returns the vlanId.
      */
     public String getVlanId()
@@ -241,6 +256,23 @@
     }
     
     /**
+     * Sets both CE VLAN bounds together. A reversed range is refused and leaves the item unchanged.
+     *
+     * @param beginVlanID The first CE VLAN of the range.
+     * @param endVlanID The last CE VLAN of the range, not below beginVlanID.
+     */
+    public void setCeVlanRange(int beginVlanID, int endVlanID)
+    {
+        if (beginVlanID > endVlanID)
+        {
+            throw new IllegalArgumentException(
+                "CE VLAN range begins at " + beginVlanID + " but ends at " + endVlanID);
+        }
+        this.ceBeginVlanID = beginVlanID;
+        this.ceEndVlanID = endVlanID;
+    }
+    
+    /**
      * @param vlanId The vlanId to set.
      */
     public void setVlanId(String vlanId)
